The label provider for the project tree handles input that is not a project node badly. Asking for its icon fails with a ClassCastException, and asking for its text gives the placeholder word TEST, which means nothing to a user. The two questions should be answered consistently and without failing. Anything that is not a project node should get the ordinary JFace default label: its own string form as text, empty text for null, and no icon. Project nodes must keep exactly the text and icons they have now, for every kind.

The weakness sits at the top of getImage. The method casts its argument to ProjectElement as its first real step, stores the result in prj, returns null when prj is null, and only then asks whether o is an instance of ProjectElement. That order is backwards. A cast of a non-null object of another class throws ClassCastException, so by the time the instanceof test runs it can only be true. The test looks like protection against foreign input but never gets the chance to protect anything.

getText shows what was probably intended. It tests the type first and casts only inside the guarded return, so a foreign object gets through without an exception. What it then returns is the literal "TEST", though, which reads like a leftover from early development. If an unexpected element ever lands in the tree, the user sees a word that neither identifies the element nor tells a developer what went wrong. So the two methods disagree: one invents a label, the other blows up on the same object.

Take a plain String with the value "Loading" as the input. Under the present lines getText gives "TEST", and getImage throws ClassCastException at the assignment to prj. With the new lines getText gives "Loading" and getImage gives null. For a null input, getText gives "TEST" today and will give an empty string, while getImage gives null both before and after, now because of the null test on prj, and then because instanceof is false for null and the default icon is null.

How likely is foreign input? ProjectTreeView builds the provider around its own viewer, and that viewer is probably filled with ProjectElement nodes only, so day to day this path is most likely quiet. But both methods take Object by contract, and a JFace viewer passes along whatever its content provider hands it. An exception thrown while a label is being computed can upset the refresh of the tree, which is a poor price for one odd element. Making the provider tolerant is cheap and matches what getText already tries to do.

For the replacement behaviour I want to lean on the superclass instead of inventing another convention. LabelProvider already defines sensible answers: getText returns the element's toString value, or an empty string for null, and getImage returns null. Calling super in both methods means foreign input gets the same label it would get from any plain JFace provider, and the two answers belong together. I considered returning an empty string from getText for everything foreign, but that would hide the element completely; its string form at least says what it is. I also considered giving foreign input the IP_LIB_file icon, since the final else uses it for unlisted kinds, but that icon stands for a project node of some kind, and a foreign object is not one.

The smallest repair to getImage would be to drop prj and its null test and leave the body inside the instanceof block. That works, but it leaves the foreign case to fall silently past a long block to a shared return of img, which is how a misleading order can stay unnoticed. I prefer to state the case up front: if o is not a ProjectElement, return the inherited answer. After that the single cast to folder is safe by construction, and the enclosing block has no purpose. The kind chain therefore moves out one indentation level. That touches many lines, but only their leading whitespace changes.

Because of that movement I have to be careful that the chain really stays the same. PANEL still asks for IP_LIB_panel_9.png first and then for IP_LIB_panel_12.png when the backing object is an IPanel whose type is P12. CONTAINER still starts with IP_LIB_container_empty.png and switches to IP_LIB_container.png only when the IContainer has a group. PANEL_LEVEL, SCREEN, APPLICATION, CONTROL and FUNCTION keep their own branches and file names, and any other kind still ends at IP_LIB_file.png. The order of the tests does not move either, so it does not matter whether any of the constants happen to share a value.

As a concrete check of a valid node, a ProjectElement of kind CONTAINER whose container has no group yields the image for IP_LIB_container_empty.png under the present lines, and the same under the new ones. Its text is whatever getProject returns in both cases. I deliberately leave a null from getProject alone: that is a question about a real project node, not about foreign input, and the request is to keep project nodes as they are.

Two comments need attention. The one in getText announces the literal TEST and would become false, so it has to describe the inherited text instead. The class comment describes only project nodes, and since tolerance of other input becomes a defined part of the behaviour, one sentence there is worthwhile. The comments on panels, containers and the fallback icon move with their branches and keep their wording.

Nothing changes for the code that uses the provider. The constructor still takes a StructuredViewer, and ProjectTreeView only constructs the provider and later disposes it in the lines I know of. The public signatures of getText and getImage stay put, and no new import is needed because LabelProvider is already the superclass. The one visible difference in text is that TEST disappears; code that compared against that word would notice, but I consider that very unlikely.

A test should pin the foreign case first: a String passed to getText comes back unchanged, and the same String passed to getImage gives null without an exception. Null should give an empty text and a null image. Next to that, a few project nodes are worth covering to guard the moved chain: a panel of type P12, a panel with no backing object, a container with and without a group, and one kind that reaches the final else. The icon checks probably need a display for ResourceManager to load images, while the foreign cases never reach it and can run without one.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for project tree nodes. The text is the node's getProject value, and the
  * icon is chosen by its kind, with panels and containers refined by the state of their backing
- * object. Holds the viewer passed in until dispose.
+ * object. Input that is not a project node gets the default LabelProvider label, which is its
+ * string form and no icon. Holds the viewer passed in until dispose.
  */
 package com.zennotec.ipp.impl.library.overview.tree.project;
 
@@ -33,61 +34,58 @@
 
 	public String getText(Object o) {
 		
-		// Any other input gets the literal text TEST.
+		// Any other input gets the inherited text: its string form, or an empty text for null.
 		if(o instanceof ProjectElement)
 			return ((ProjectElement)o).getProject();
 		
-		return "TEST";
+		return super.getText(o);
 	}
 	
 	public Image getImage(Object o) {
 		Image img = null;
 
-		ProjectElement prj = (ProjectElement)o;
+		// Any other input, null included, gets the inherited answer: no icon.
+		if(!(o instanceof ProjectElement))
+			return super.getImage(o);
 		
-		if(prj == null)
-			return null;
+		ProjectElement folder = (ProjectElement)o;
 		
-		if(o instanceof ProjectElement) {
-			ProjectElement folder = (ProjectElement)o;
+		int kind = folder.getProjectKind();
 			
-			int kind = folder.getProjectKind();
-			
-			// Panels start with the IP_LIB_panel_9 icon and switch to IP_LIB_panel_12 when the
-			// backing panel's type is P12; a missing or non-panel object keeps the default.
-			if(kind == ProjectElement.PANEL) {
-				img = ResourceManager.getImage("IP_LIB_panel_9.png", null);
-				IObject prjObject = folder.getProjectObject();
-				if(prjObject instanceof IPanel) {
-					IPanel panel = (IPanel)prjObject;
-					if(panel.getPanelType() == IPanel.Types.P12)
-						img = ResourceManager.getImage("IP_LIB_panel_12.png", null);
-				}
+		// Panels start with the IP_LIB_panel_9 icon and switch to IP_LIB_panel_12 when the
+		// backing panel's type is P12; a missing or non-panel object keeps the default.
+		if(kind == ProjectElement.PANEL) {
+			img = ResourceManager.getImage("IP_LIB_panel_9.png", null);
+			IObject prjObject = folder.getProjectObject();
+			if(prjObject instanceof IPanel) {
+				IPanel panel = (IPanel)prjObject;
+				if(panel.getPanelType() == IPanel.Types.P12)
+					img = ResourceManager.getImage("IP_LIB_panel_12.png", null);
+			}
 				
-			} else if(kind == ProjectElement.PANEL_LEVEL) {
-				img = ResourceManager.getImage("IP_LIB_file.png", null);
-			} else if(kind == ProjectElement.SCREEN) {
-				img = ResourceManager.getImage("IP_LIB_control-screen.png", null);
-			} else if(kind == ProjectElement.CONTAINER) {
-				// Containers show the filled icon only when their backing container has a group.
-				img = ResourceManager.getImage("IP_LIB_container_empty.png", null);
-				IObject prjObject = folder.getProjectObject();
-				if(prjObject instanceof IContainer) {
-					IContainer container = (IContainer)prjObject;
-					if(container.getGroup() != null)
-						img = ResourceManager.getImage("IP_LIB_container.png", null);
-				}
-			} else if(kind == ProjectElement.APPLICATION) {
-				img = ResourceManager.getImage("IP_LIB_app-screen.png", null);
-			} else if(kind == ProjectElement.CONTROL) {
-				img = ResourceManager.getImage("IP_LIB_controlframel.png", null);
-			} else if(kind == ProjectElement.FUNCTION) {
-				img = ResourceManager.getImage("IP_LIB_control-screen.png", null);
-			} else {
-				// PANEL_LEVEL and every kind not listed above, such as the folders, fall back to
-				// the file icon; SCREEN and FUNCTION share one icon.
-				img = ResourceManager.getImage("IP_LIB_file.png", null);
+		} else if(kind == ProjectElement.PANEL_LEVEL) {
+			img = ResourceManager.getImage("IP_LIB_file.png", null);
+		} else if(kind == ProjectElement.SCREEN) {
+			img = ResourceManager.getImage("IP_LIB_control-screen.png", null);
+		} else if(kind == ProjectElement.CONTAINER) {
+			// Containers show the filled icon only when their backing container has a group.
+			img = ResourceManager.getImage("IP_LIB_container_empty.png", null);
+			IObject prjObject = folder.getProjectObject();
+			if(prjObject instanceof IContainer) {
+				IContainer container = (IContainer)prjObject;
+				if(container.getGroup() != null)
+					img = ResourceManager.getImage("IP_LIB_container.png", null);
 			}
+		} else if(kind == ProjectElement.APPLICATION) {
+			img = ResourceManager.getImage("IP_LIB_app-screen.png", null);
+		} else if(kind == ProjectElement.CONTROL) {
+			img = ResourceManager.getImage("IP_LIB_controlframel.png", null);
+		} else if(kind == ProjectElement.FUNCTION) {
+			img = ResourceManager.getImage("IP_LIB_control-screen.png", null);
+		} else {
+			// PANEL_LEVEL and every kind not listed above, such as the folders, fall back to
+			// the file icon; SCREEN and FUNCTION share one icon.
+			img = ResourceManager.getImage("IP_LIB_file.png", null);
 		}
 		
 		return img;
